The play list dialog on the player screen drifts away from what is actually playing. The list is read once when the screen is created, so later changes reach neither the dialog nor the gray state of the next and previous icons. Reopening the dialog always goes back to newest first, and the first tap on sort may then do nothing. The dialog should show the service's current list, keep the chosen order while the screen lives, open at the playing track and follow it. Merely viewing or sorting must not reorder the service's own list.

The screen keeps its own idea of the play list in mTrackList, and that idea is formed once, in initData, which runs from onCreate. The current track is treated differently: updateData asks the service for it again each time. So the two halves of the same picture age at different speeds. After a track change the title can belong to a list that the dialog does not know about, and I want both to be refreshed at the same moment.

The next and previous icons suffer from the same one-time read. initViews looks at mTrackList.size() once and picks the gray or the normal drawables. If the screen is created with a list of one track, both icons turn gray. If the service later holds twelve tracks, nothing in that block runs again and they stay gray, although the click handlers still call playNext and playPre. With the check moved to the point where the list is refreshed, size 12 selects the normal icons on the next update.

The sort order has a more visible fault. Every opening sorts with TrackCreateTimeDownComparator, but isDownSort is a field of the activity and keeps its value between openings. Take tracks A, B and C created in that order. The dialog opens as C, B, A; one tap sets isDownSort to false and shows A, B, C. Close and reopen, and the list is C, B, A again while the flag still says false. The next tap enters the else branch, sets the flag to true and sorts down a second time, so the user sees nothing move.

There are two ways to settle that. One is to reset isDownSort to true on each opening, which makes the flag honest but throws away the user's choice. The other is to let the flag decide the order everywhere. I take the second: the field already outlives the dialog, which suggests the choice is meant to last. In the example the reopened dialog shows A, B, C with the up icon, and one tap gives C, B, A. The icon then has to be set on opening as well, because today only a tap sets it in code.

Sorting in place is the next concern. mTrackList is whatever getPlayList returns, and Collections.sort is applied straight to it. If the service hands out its own list, which still has to be checked, then merely opening the dialog shuffles what the service is holding, and next and previous could follow a different order without the user having picked anything. I copy the list into a new ArrayList before sorting. That is right whichever way the service behaves, and it costs little for a list of this kind.

The same care applies in the other direction. When the user picks a row, onClick passes mTrackList and the index to playList. If the service keeps that reference, a later sort in the dialog would reorder it from outside. Handing over a second copy avoids this, and the contents and the index are still those of the displayed order, so a pick made in ascending order continues in ascending order as it does now.

An open dialog also has to follow playback. The adapter receives the current track id in its constructor, so if track 7 is playing when the dialog opens and the player moves on to track 8, the adapter still holds 7. I see setTrackList being called on the adapter but no call that changes the id, and I do not want to invent one for another class. Building a new adapter with the same constructor is the safe route, so opening and refreshing can share one binding method.

Rebinding has a price: it replaces the rows and loses the scroll position. updateData also runs on every resume, so binding unconditionally would disturb someone who only left the screen and came back. I therefore rebind an open dialog only if the marked id differs from the current one or the sorted ids differ from those shown before. With 7 marked and 7 still playing over the same list nothing happens; when the current id becomes 8, the comparison fails and the list is bound again.

That comparison also protects the row index. onClick receives a position, and it must mean the same track in the adapter and in mTrackList. A refresh always installs a new list object, while the adapter may keep the old one. Because the check compares ids position by position, the adapter is left alone only when every position names the same track. A change in order alone, even with equal sizes, counts as a difference.

For a long list it is not much use to open at the top when the playing track is row fifty. After binding I look for the marked id and scroll there, leaving an offset of 48dp so that a little of the preceding rows shows. For a track near the start the layout manager closes the gap itself. I do the same after flipping the order, since the playing track lands at a different index then. When the player advances while the dialog is open, the list also moves to the new track; that can interrupt someone browsing, but only once per track, and it is what following playback means.

Some states have no track or no list. Without a current track the id is -1, as it already is today, and if no row matches there is simply no scroll. A null list from the service currently goes straight into Collections.sort, which fails; it now becomes an empty copy, and the dialog opens without rows. The icon rule keeps its existing meaning for that case: an empty list leaves the images as they are.

The refresh belongs in updateData, directly after mCurrentTrack is assigned, so the mark and the list are judged together. It also runs when the dialog is opened, because the service's list may change without a track change. With that in place the reads in initData and the icon block in initViews are redundant, since the first resume fills both in. The remark above onCreate about running initData first for the icons would then be untrue, so it has to be rewritten, while the rule about initAnimator following initViews stands.

Because the dialog now has a life tied to refreshes, I also dismiss it in onDestroy, where the screen already stops the spin and unregisters from the service. Otherwise a dialog left open while the activity is recreated would outlast its window. The chosen order is not saved across recreation; a new screen starts descending, as now. The fragments that open this screen do so by class, and nothing about that changes.

A test should pin the order first: flip to ascending, close, reopen, and expect ascending rows with the up icon, then one tap giving descending. Next, open and flip the dialog over a list supplied by a fake service and check that the supplied list keeps its order. A track change with the dialog open should move the mark, while a plain resume should leave the adapter instance alone. Finally, growing the list from one track to two should bring back the normal icons, and a pick should deliver the displayed order together with the matching index.

@@ -53,6 +53,7 @@
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,16 +108,35 @@
     private Track mCurrentTrack;
 
     /**
-     * Replaced by a new Dialog on each showTrackListDialog call; the cancel button and onClick
-     * dismiss whichever dialog is current.
+     * Replaced by a new Dialog on each showTrackListDialog call; the cancel button, onClick and
+     * onDestroy dismiss whichever dialog is current.
      */
     Dialog trackListDialog;
 
     /**
-     * Play list taken from the service in initData; the track list dialog sorts it in place, and
-     * onClick hands it to the service with an index into that sorted order.
-     */
-    private List<Track> mTrackList;
+     * Rows of the current trackListDialog; only touched while that dialog is being built or shown.
+     */
+    private RecyclerView mTrackListRecyclerView;
+
+    /**
+     * Arrow in the current trackListDialog that shows the direction held by isDownSort.
+     */
+    private ImageView mSortIconImageView;
+
+    private QtkPlayTrackListPopupWindowAdapter mTrackListAdapter;
+
+    /**
+     * Track id the current adapter was built with; refreshTrackList compares it with the playing
+     * track to see whether an open dialog marks the wrong row.
+     */
+    private long mMarkedTrackId = NO_TRACK_ID;
+
+    /**
+     * Own copy of the service's play list in the order picked by isDownSort, renewed by
+     * refreshTrackList and never null. onClick hands its order to the service with an index into
+     * it, so an open dialog must always show the same tracks at the same positions.
+     */
+    private List<Track> mTrackList = new ArrayList<Track>();
 
     //true表示降序（点击小图标变为向下箭头），false表示升序(点击小图标变为向上箭头)
     boolean isDownSort = true;
@@ -126,6 +146,16 @@
     public static final int QTK_SHARE_CIRCLE_WORKMATE = 10001;
 
     public static final String TRACKLIST = "TrackList";
+
+    /**
+     * Stands for "nothing is playing" where a track id is needed.
+     */
+    private static final long NO_TRACK_ID = -1;
+
+    /**
+     * Space left above the playing track when the list scrolls to it, so earlier rows peek out.
+     */
+    private static final int TRACK_LIST_LEAD_DP = 48;
 
     private float mCurrentPosX;
     private float mCurrentPosY;
@@ -150,9 +180,9 @@
     private boolean isLoadingTrack = false;
 
     /**
-     * Order matters: initData must run before initViews because initViews reads mTrackList for the
-     * next/previous icons, and initAnimator must follow initViews because it targets
-     * mCoverImageView, which is null until initViews assigns it.
+     * Order matters: initAnimator must follow initViews because it targets mCoverImageView, which
+     * is null until initViews assigns it. The play list and the next/previous icons that depend on
+     * it are filled in by updateData on the first resume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +210,6 @@
         // whole life.
         QtkPlayService.getInstance().addTrackStateListener(this);
         mCurrentTrack = QtkPlayService.getInstance().getCurrentTrack();
-        mTrackList = QtkPlayService.getInstance().getPlayList();
     }
 
     /**
@@ -252,19 +281,8 @@
             }
         });
 
-        // With fewer than two tracks the next and previous icons turn gray; a null or empty list
-        // leaves the layout's own images. The click handlers below call the service in every case.
-        if (ListUtil.isNotEmptyList(mTrackList)) {
-            if (mTrackList.size() < 2) {
-                mNextTrackImageView.setImageResource(R.drawable.qtk_play_next_icon_gray);
-                mPreTrackImageView.setImageResource(R.drawable.qtk_play_pre_icon_gray);
-            } else {
-                mNextTrackImageView.setImageResource(R.drawable.qtk_play_next_icon);
-                mPreTrackImageView.setImageResource(R.drawable.qtk_play_pre_icon);
-            }
-        }
-
-
+        // The next and previous handlers call the service in every case, also while
+        // updateSkipIcons shows the icons in gray.
         mNextTrackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,6 +387,8 @@
      * 显示音频列表页
      */
     private void showTrackListDialog() {
+        // The service's list can change without a track change, so read it again before showing it.
+        refreshTrackList();
         // Builds a fresh bottom-anchored dialog as wide as the screen and 300dp high each time it
         // is shown.
         trackListDialog = new Dialog(this, R.style.qtk_play_track_list_dialog_style);
@@ -388,15 +408,11 @@
         lp.alpha = 9.0f;
         dialogWindow.setAttributes(lp);
 
-        RecyclerView trackListRecyclerView = (RecyclerView) popupView.findViewById(R.id.qtk_play_popupwindow_recyclerview);
-        // Every opening re-sorts with TrackCreateTimeDownComparator; the adapter gets the current
-        // track's id, or -1 when there is none.
-        Collections.sort(mTrackList, new TrackCreateTimeDownComparator());
-        final QtkPlayTrackListPopupWindowAdapter adapter = new QtkPlayTrackListPopupWindowAdapter(this,
-                mTrackList, mCurrentTrack != null ? mCurrentTrack.getDataId() : -1);
-        trackListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        trackListRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        trackListRecyclerView.setAdapter(adapter);
+        mTrackListRecyclerView = (RecyclerView) popupView.findViewById(R.id.qtk_play_popupwindow_recyclerview);
+        mTrackListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mTrackListRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mSortIconImageView = (ImageView) popupView.findViewById(R.id.qtk_play_popupwindow_sort_icon);
+        bindTrackList();
 
         TextView cancelTextView = (TextView) popupView.findViewById(R.id.qtk_play_popupwindow_cancel_btn);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -408,31 +424,128 @@
             }
         });
 
-        final LinearLayout sortLinearLayout = (LinearLayout) popupView.findViewById(R.id.qtk_play_popupwindow_sort_ll);
-        final ImageView sortIconImageView = (ImageView) popupView.findViewById(R.id.qtk_play_popupwindow_sort_icon);
+        LinearLayout sortLinearLayout = (LinearLayout) popupView.findViewById(R.id.qtk_play_popupwindow_sort_ll);
         sortLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips between the two comparators and swaps the arrow icon; the adapter
-                // gets the same list object and is told to redraw all rows.
-                if (isDownSort) {
-                    isDownSort = false;
-                    sortIconImageView.setImageResource(R.drawable.qtk_play_popupwindow_item_sort_time_up);
-                    Collections.sort(mTrackList, new TrackCreateTimeUpComparator());
-                } else {
-                    isDownSort = true;
-                    sortIconImageView.setImageResource(R.drawable.qtk_play_popupwindow_item_sort_time_down);
-                    Collections.sort(mTrackList, new TrackCreateTimeDownComparator());
-                }
-                adapter.setTrackList(mTrackList);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        // Shows only if the dialog is not already visible.
-        if (trackListDialog != null && !trackListDialog.isShowing()) {
-            trackListDialog.show();
-        }
+                toggleTrackListOrder();
+            }
+        });
+
+        trackListDialog.show();
+    }
+
+    /**
+     * Renews mTrackList from the service and brings everything that depends on it up to date. The
+     * service's list is copied before sorting, so looking at the list never reorders playback. An
+     * open dialog is bound again only if its rows or its marked track are out of date; otherwise
+     * the user's scroll position is left alone.
+     */
+    private void refreshTrackList() {
+        List<Track> shownTracks = mTrackList;
+        mTrackList = new ArrayList<Track>();
+        List<Track> playList = QtkPlayService.getInstance().getPlayList();
+        if (ListUtil.isNotEmptyList(playList)) {
+            mTrackList.addAll(playList);
+        }
+        sortTrackList();
+        updateSkipIcons();
+
+        if (trackListDialog != null && trackListDialog.isShowing()
+                && (mMarkedTrackId != getCurrentTrackId() || !hasSameTracks(shownTracks, mTrackList))) {
+            bindTrackList();
+        }
+    }
+
+    /**
+     * Sorts mTrackList in the direction last chosen by the user.
+     */
+    private void sortTrackList() {
+        if (isDownSort) {
+            Collections.sort(mTrackList, new TrackCreateTimeDownComparator());
+        } else {
+            Collections.sort(mTrackList, new TrackCreateTimeUpComparator());
+        }
+    }
+
+    /**
+     * With fewer than two tracks the next and previous icons turn gray; an empty list leaves the
+     * images as they are.
+     */
+    private void updateSkipIcons() {
+        if (ListUtil.isNotEmptyList(mTrackList)) {
+            if (mTrackList.size() < 2) {
+                mNextTrackImageView.setImageResource(R.drawable.qtk_play_next_icon_gray);
+                mPreTrackImageView.setImageResource(R.drawable.qtk_play_pre_icon_gray);
+            } else {
+                mNextTrackImageView.setImageResource(R.drawable.qtk_play_next_icon);
+                mPreTrackImageView.setImageResource(R.drawable.qtk_play_pre_icon);
+            }
+        }
+    }
+
+    /**
+     * Fills the dialog with mTrackList and marks the playing track. The adapter takes the marked
+     * id only in its constructor, so a new one is built each time.
+     */
+    private void bindTrackList() {
+        mMarkedTrackId = getCurrentTrackId();
+        mTrackListAdapter = new QtkPlayTrackListPopupWindowAdapter(this, mTrackList, mMarkedTrackId);
+        mTrackListRecyclerView.setAdapter(mTrackListAdapter);
+        updateSortIcon();
+        scrollToMarkedTrack();
+    }
+
+    /**
+     * Flips the order of the open dialog; the choice stays in isDownSort for later openings.
+     */
+    private void toggleTrackListOrder() {
+        isDownSort = !isDownSort;
+        sortTrackList();
+        updateSortIcon();
+        mTrackListAdapter.setTrackList(mTrackList);
+        mTrackListAdapter.notifyDataSetChanged();
+        scrollToMarkedTrack();
+    }
+
+    private void updateSortIcon() {
+        if (isDownSort) {
+            mSortIconImageView.setImageResource(R.drawable.qtk_play_popupwindow_item_sort_time_down);
+        } else {
+            mSortIconImageView.setImageResource(R.drawable.qtk_play_popupwindow_item_sort_time_up);
+        }
+    }
+
+    /**
+     * Brings the marked track into view; does nothing when it is not in the list.
+     */
+    private void scrollToMarkedTrack() {
+        for (int i = 0; i < mTrackList.size(); i++) {
+            if (mTrackList.get(i).getDataId() == mMarkedTrackId) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mTrackListRecyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, DensityUtils.dpToPx(this, TRACK_LIST_LEAD_DP));
+                return;
+            }
+        }
+    }
+
+    private long getCurrentTrackId() {
+        return mCurrentTrack != null ? mCurrentTrack.getDataId() : NO_TRACK_ID;
+    }
+
+    /**
+     * True only if both lists hold the same track ids at the same positions.
+     */
+    private boolean hasSameTracks(List<Track> first, List<Track> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getDataId() != second.get(i).getDataId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -440,7 +553,9 @@
         if (trackListDialog != null && trackListDialog.isShowing()) {
             trackListDialog.dismiss();
         }
-        QtkPlayService.getInstance().playList(mTrackList, pos);
+        // The service gets its own copy in the displayed order, so sorting the dialog later does
+        // not reorder what is playing.
+        QtkPlayService.getInstance().playList(new ArrayList<Track>(mTrackList), pos);
     }
 
     private void startPlayCoverAnim() {
@@ -533,6 +648,8 @@
 
     private void updateData() {
         mCurrentTrack = QtkPlayService.getInstance().getCurrentTrack();
+        // Follows the track read above, because an open dialog marks the row of that track.
+        refreshTrackList();
         if (mCurrentTrack != null) {
             // Asks the presenter whether this track id is a favourite; the answer arrives later
             // through showAlbumLikeStatus.
@@ -587,6 +704,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open track list must not outlive the window it belongs to.
+        if (trackListDialog != null && trackListDialog.isShowing()) {
+            trackListDialog.dismiss();
+        }
         // Stops the spin and unregisters, so the service no longer calls back into this destroyed
         // screen.
         stopPlayCoverAnim();
